The monthly region index always arrives in whatever order the grouping step gives it, so a user's most important regions can end up far down the list. Whoever sets up the use case should be able to choose which regions come first; without a choice, the order must not change.

Today `getIndex` fetches the branch list for a month, passes it to `MonitoringUtil.groupBranchesByRegion`, and emits that result directly. The order of the regions is therefore decided entirely by the grouping, and neither the constructor nor the `dateTime` argument offers a way to influence it. Suppose the grouping yields regions 3, 7, 12 and 20. A deployment where region 12 matters most still receives 3, 7, 12, 20.

I want the preference to be an optional constructor argument, `leadingRegionIds`, which defaults to an empty list. `getIndex` is an override, so an extra parameter there would mean changing `FourBoxUsecase` and probably its callers too. The dependency definitions construct `FourBoxUsecaseImpl` directly, so that is a natural place to state a fixed preference, and the existing construction still compiles because the new argument comes last and has a default. Accepting a general comparator would be more flexible, but each deployment would then have to write sorting logic just to name a few regions.

Each grouped entry gets the position of its region id in `leadingRegionIds` as its sort key, and every other entry gets the list's size. With `listOf(12L, 3L)`, regions 3, 7, 12 and 20 get the keys 1, 2, 0 and 2, so the result is 12, 3, 7, 20. Because `sortedBy` is stable, 7 and 20 keep their relative order. With the default empty list, the grouped list is returned untouched, so the result is still 3, 7, 12, 20.

An entry with a null `region` matches no id and stays among the rest. An id that is absent from the month's data has no effect, and a repeated id counts at its first position. Tests should pin down the default order, the example above, an unknown id and a null region. They should also check that no entry is lost, since this setting only reorders.

@@ -23,7 +23,10 @@
 
 class FourBoxUsecaseImpl(
     val fourBoxApiGateway: FourBoxApiGateway,
-    val exMonApiGateway: ExMonApiGateway
+    val exMonApiGateway: ExMonApiGateway,
+    // Ids of the regions that getIndex puts first, in this order. When the list is empty, the
+    // order that comes from the grouping is kept.
+    val leadingRegionIds: List<Long> = emptyList()
 ) : FourBoxUsecase {
 
     override fun getLastUpdate(): Single<String> {
@@ -37,7 +40,17 @@
         return fourBoxApiGateway.getMonitoringBranchList(monthString).map {
             // The flat branch list from the gateway is regrouped into one entry per region before
             // it is emitted.
-            MonitoringUtil.groupBranchesByRegion(it)
+            val groupedList = MonitoringUtil.groupBranchesByRegion(it)
+            if (leadingRegionIds.isEmpty()) {
+                groupedList
+            } else {
+                // The sort is stable, so regions that are not in leadingRegionIds follow the
+                // leading ones in their grouped order.
+                groupedList.sortedBy { regionBranch ->
+                    val position = leadingRegionIds.indexOfFirst { id -> regionBranch.region?.regionId == id }
+                    if (position >= 0) position else leadingRegionIds.size
+                }
+            }
         }
     }
 
